The log output of the label adapter is no help when a selection goes wrong. Every row bind writes a bare flag at error level under the tag "New", and every tap writes a meaningless string, so neither says which row or rule was involved.

The log should identify the adapter, the row and the rule. It should describe each list handed over, and stand out when a tap matches no item or several, when several items arrive chosen, or when no listener is set. Routine messages should not be errors, and per-row ones should be silent by default. Selection and callbacks must behave as they do now.

The adapter has two log statements today, and neither answers a question anyone would ask. Binding a row prints the bean's chosen flag followed by "选中", and tapping a label prints "@@@@@@@@@sssss!". Both go out through Log.e under the tag "New". They look like leftovers from a debugging session, and they present ordinary operation as an error.

The bind message is the noisier of the two. The tap loop calls notifyDataSetChanged for every item it visits, so redraws are routine and each one can bind the rows again. Take row 1 with the rule name "Points" and a false flag: the present line prints "false选中", with no position and no name. A screenful of rows gives a run of true and false values that cannot be tied back to anything.

The tap path has outcomes that matter and leaves no trace of them. The loop compares every item with the tapped bean through equals, marks matches as chosen, clears the rest, and calls the listener once per match. One match is the normal case. Two matches mean two chosen labels and two callbacks. No match means every flag is cleared and the listener never hears about the tap. All three print the same string at the moment.

The no-match case is not far-fetched. The click handler captures the bean at bind time, while the loop reads the adapter's current list field, which setItems replaces. If a label bound from the old list is tapped before the rows are bound again, the captured bean may equal nothing in the new list. Whether that can happen easily depends on how ExpListBean defines equality, which still has to be checked, but a warning costs little and explains an otherwise baffling lost selection.

I start with a tag constant named after the adapter, so its messages can be filtered on their own. The bind message moves to debug level and sits behind Log.isLoggable. On Android a tag's default level is INFO, so these lines stay silent until someone enables DEBUG for this tag on a device. With that enabled, the row from my example prints "bind row 1: rule_name=Points, is_choosed=false". Deleting the bind message altogether would be simpler, but recycled rows are exactly where one wants to compare the flag with what is on screen.

The tap message is written once per user action, so it needs no such guard and debug level is enough. It gives the tapped row and the bean as it stands before the loop touches any flag, which shows whether the user tapped an already chosen label. To use the row number inside the anonymous click listener I make the position parameter of getView final. That changes nothing for whoever calls the method. The handler is set afresh on each bind, so the captured position is the one the view was last bound to.

For the outcome I count matches inside the existing loop and log the result after it. Suppose the list holds beans A, B and C, all different, and B is tapped at row 1. Today the output is the fixed string and nothing else. With the change there is one debug line for the tap and one saying that row 1 is handled. If the same bean B sits at rows 1 and 2, the count is 2 and a warning says that two equal items matched and the listener was called for each. If nothing matches, the warning says that nothing is chosen or reported.

I considered stopping the loop at the first match, or comparing by position, which would do away with the duplicate case. That would change which labels become chosen and how often the listener fires, and the need here is to see what happens, not to alter it. So the loop keeps its order, its repeated notifyDataSetChanged calls and its one callback per match. Only the counter and the messages are new.

The missing listener deserves care. The present code calls onItemClickListener without a check, so a tap before one is set throws a NullPointerException after the flag has been set. I keep that failure, because swallowing it would hide a wiring mistake. Just before the call, an error message now says that no listener is set and gives the row being reported. That is the one place where error level is right. The neighbouring comment says there is no null check, which stops being true, so I reword it to say that the condition is only logged and the call still throws.

The other useful moment is when a list arrives. PayWayActivity passes exp.getData().getExp() straight into setItems, so the contents probably come from a server response, and a null there is conceivable. I log the item count and how many are already chosen, before notifyDataSetChanged runs. Three items with one chosen give "setItems: 3 items, 1 already chosen" at debug level. With two chosen, the same kind of line becomes a warning, since each chosen item is drawn as selected. A null list gets its own warning.

Logging must not introduce failures of its own, and setItems is where that could happen. Today it only stores the reference and notifies, so neither a null list nor a null entry makes the assignment itself fail. The summary therefore returns early for a null list and skips null entries while counting. The helper that formats a bean needs no such check: it only ever receives the bean that getView has already used for getRule_name. The messages do contain the rule name, but that is the text the label displays anyway.

A test should pin the unchanged behaviour first: one match gives one callback, a bean held twice gives two, no match gives none and leaves every flag false, and a tap without a listener still throws. On top of that, it should capture the log and check the levels: debug for a single match, warning for zero or several, error before the exception. For setItems it should cover null, a list containing a null entry, one chosen item and two chosen items. The bind message needs checking both with DEBUG disabled for the tag, when nothing is written, and with it enabled.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ExpPayAdapter extends BaseAdapter {
+	/**
+	 * Log tag of this adapter. The per-row lines in getView are written only when the DEBUG level
+	 * is enabled for this tag, because rows are bound again on every redraw.
+	 */
+	private static final String TAG = "ExpPayAdapter";
+
 	private Context context;
 	/**
 	 * Holds whatever setItems passed by reference, so the selection flags set here also change the
@@ -47,6 +53,7 @@
 
 	public void setItems(List<ExpBean.ExpListBean> list) {
 		this.list = list;
+		logNewItems();
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
 
@@ -87,7 +94,9 @@
 		final ExpBean.ExpListBean bean = (ExpBean.ExpListBean) getItem(position);
 		viewHolder.evaluate_tv.setText(bean.getRule_name());
 
-		Log.e("New",bean.isIs_choosed()+"选中");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + ": " + describe(bean));
+		}
 		// Both branches set the background and the text colour, because a recycled view still
 		// carries the style of the row it showed before.
 		if (bean.isIs_choosed()){
@@ -102,25 +111,75 @@
 		viewHolder.evaluate_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("New","@@@@@@@@@sssss!");
+				Log.d(TAG, "tap on row " + position + ": " + describe(bean));
+				int matches = 0;
 				// Walks every item so that after the loop only items equal to the tapped bean are
 				// chosen; if several items are equal, each becomes chosen and the listener fires
-				// once per match.
+				// once per match. The matches are counted for the log only.
 				for (int i=0;i<list.size();i++){
 					if (list.get(i).equals(bean)){
+						matches++;
 						list.get(i).setIs_choosed(true);
 						notifyDataSetChanged();
-						// There is no null check here, so setOnItemClickListener must be called
-						// before any label is tapped.
+						// A missing listener is only logged and the call below still throws, so
+						// setOnItemClickListener must be called before any label is tapped.
+						if (onItemClickListener == null) {
+							Log.e(TAG, "no OnItemClickListener set, cannot report row " + i
+									+ ": " + describe(bean));
+						}
 						onItemClickListener.onItemClick(list.get(i));
 					}else {
 						list.get(i).setIs_choosed(false);
 						notifyDataSetChanged();
 					}
 				}
+				logTapResult(position, bean, matches);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs how many items setItems received and how many of them arrive already chosen. More than
+	 * one is a warning, because every chosen item is drawn as selected.
+	 */
+	private void logNewItems() {
+		if (list == null) {
+			Log.w(TAG, "setItems: list is null, no rows will be shown");
+			return;
+		}
+		int chosen = 0;
+		for (ExpBean.ExpListBean item : list) {
+			// Null entries are skipped so that logging never makes setItems fail.
+			if (item != null && item.isIs_choosed()) {
+				chosen++;
+			}
+		}
+		String message = "setItems: " + list.size() + " items, " + chosen + " already chosen";
+		if (chosen > 1) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs how a tap ended. Anything but exactly one matching item is a warning.
+	 */
+	private void logTapResult(int position, ExpBean.ExpListBean bean, int matches) {
+		if (matches == 0) {
+			Log.w(TAG, "tap on row " + position + " matched no item, nothing is chosen or reported: "
+					+ describe(bean));
+		} else if (matches > 1) {
+			Log.w(TAG, "tap on row " + position + " matched " + matches
+					+ " equal items, the listener was called for each: " + describe(bean));
+		} else {
+			Log.d(TAG, "tap on row " + position + " handled: " + describe(bean));
+		}
+	}
+
+	private static String describe(ExpBean.ExpListBean bean) {
+		return "rule_name=" + bean.getRule_name() + ", is_choosed=" + bean.isIs_choosed();
 	}
 
 	private final class ViewHolder {
